The location switch test only taps twice on one settings screen, so a screen that kept the switch state only in memory would still pass. Add coverage that a freshly opened settings screen continues from the value the previous screen stored.

Today locationSwitchFlipsStoredValue builds one SettingActivity, reads the stored " sp_location" value, taps tv_location twice and checks that the value alternates. Both taps hit the same activity instance. If the screen read the preference once and then toggled a field, the test could not tell that apart from a screen that re-reads the stored value. The real promise to the user is that the switch survives leaving and reopening settings, and nothing checks that. The key string with its leading space is also repeated inline three times. A new case would repeat it twice more, which invites a typo that silently reads a different key.

I want a second test that taps once on a first SettingActivity and reads what was stored. It then builds a new SettingActivity, taps once there, and expects the opposite of that stored value. I could try to assert on the switch view's own appearance instead. But tv_location is only known here as a clickable view, and the preference is the state the existing test already trusts. Comparing through SPUtil keeps both tests on the same footing. I also pull the key into a LOCATION_KEY constant next to db and use it in both location tests. The leading-space remark stays on the existing test and is now also on the constant.

The new test must not assume a start value, for the same reason the existing one doesn't. So it derives the expectation from whatever the first screen left behind, using the same "1".equals(...) ? "0" : "1" rule. For example, if the first tap stores "1", the second screen's tap must store "0". Under a screen that kept its state only in memory and started every screen from "0", the second tap would store "1" again and the assertion would fail. If the first tap stores "0", the second must store "1".

The new user uses tel 13800012009, which the tests in this class don't already take. Its substring(8) is "009", so user() still builds the password and member name as usual. The existing assertions keep their exact expected values. Only the key expression is replaced, by an equal constant, so no check becomes looser.

@@ -60,6 +60,9 @@
      * those helpers.
      */
     static Db db;
+
+    /** SharedPreferences key of the location switch, stored with its leading space. */
+    static final String LOCATION_KEY = " sp_location";
 
     @Before
     public void setUp() {
@@ -182,11 +185,26 @@
     public void locationSwitchFlipsStoredValue() {
         user("13800012003");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        String before = SPUtil.getString(" sp_location", "");
+        String before = SPUtil.getString(LOCATION_KEY, "");
         click(settings.findViewById(R.id.tv_location));
-        assertEquals("1".equals(before) ? "0" : "1", SPUtil.getString(" sp_location", ""));
+        assertEquals("1".equals(before) ? "0" : "1", SPUtil.getString(LOCATION_KEY, ""));
         click(settings.findViewById(R.id.tv_location));
-        assertEquals("1".equals(before) ? "1" : "0", SPUtil.getString(" sp_location", ""));
+        assertEquals("1".equals(before) ? "1" : "0", SPUtil.getString(LOCATION_KEY, ""));
+    }
+
+    /**
+     * A fresh settings screen must start from the stored value, so a tap there flips what the
+     * previous screen left behind rather than starting over.
+     */
+    @Test
+    public void locationSwitchResumesFromStoredValueOnReopen() {
+        user("13800012009");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first.findViewById(R.id.tv_location));
+        String stored = SPUtil.getString(LOCATION_KEY, "");
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(second.findViewById(R.id.tv_location));
+        assertEquals("1".equals(stored) ? "0" : "1", SPUtil.getString(LOCATION_KEY, ""));
     }
 
     @Test
